The Wanmabenteng score screen tests repeat the same multi-line steps over and over. Scoring a row by one key on the record screen spells out the same open, tap, optional confirm, go back and settle sequence four times. Leaving the group change screen repeats its back and reload steps in three tests. The change screen's two lists are looked up by id and cast in four places. The tests read as plumbing rather than as the behaviour they check. The tests should state each scoring and group change step once, and keep every check they make today.

The test class drives the score screen through a handful of flows, and two of them recur almost verbatim. Recording a stroke count by a single key opens the record screen for a row with record(act, row), calls performClick on the key view found by its numeric id, sometimes calls confirm on the record screen, then calls back(act, record) and settle(act) before the rows are read. The recording test does this three times in a row for keys 7, 14 and 15, and the failed-save test does it once for key 5 on row 1. Only the row, the key and whether a confirm follows differ between those copies.

Leaving the group change screen is the second recurring flow. changeGroupInsertsANoGroupPlayerAndReturnsToReloadedScores, noGroupPlayersAreFoundBySearchSideBarNewPlayerOrScan and aSwipedLineRemovesItsPlayer each end with change.onBackPressed(), back(act, change) and settle(act), followed by an assertion on the reloaded row of the score screen. Here the three lines are identical in every copy.

The third repetition is smaller but noisier: the two list views of ChangePlayerAct_Wanmabenteng are fetched with a cast and a findViewById on R.id.change_player_list or R.id.no_group_player_list in three tests and again inside the changeGroup helper. Every copy carries the same cast and the same id, and a misspelt id in any one of them would make that test look at the wrong list.

The cause is simply that each test was written out step by step. The class already has a helpers section with rankRows, selected and pick, which shows the preferred way to hide mechanics: a small private method named for what it does, with a one-line comment. I follow that pattern rather than inventing anything new.

For scoring I want one method, recordKey(act, row, key, confirm), that opens the record screen for the row, taps the key, confirms when asked, returns to the score screen and settles it. Passing a boolean for the confirm matches the two shapes the tests actually use: keys 7 and 5 save at once, keys 14 and 15 ask first. I considered two methods, one with and one without the confirm, but the distinction is a single call and a boolean keeps the call sites aligned so the key numbers stand out side by side.

The key 13 case does not fit. It opens RecordMoreAct from the record screen, types into it, returns from it to the record screen and only then returns to the score screen. Folding that into the helper would need a callback or a second helper for a single use, so that case keeps its explicit steps and declares its own RecordAct local where it starts. Since the earlier uses of the local disappear, the declaration moves down to the key 13 block, and that block is otherwise untouched.

For the change screen, leave(act, change) performs the back press, waits for the score screen with back(act, change) and settles it. The order of the three calls stays exactly as it is today, which matters because back presumably expects the change screen to be finishing before it returns to the score screen, and settle waits for the reload that the score screen does on return.

For the lists, lineList(change) and playerList(change) return the two ListView instances. The tests keep their local variables lines and players, because those locals are captured by the waitFor lambdas and by pick and rows calls; only their initialisers change. The changeGroup helper uses playerList as well, so its wait for the no-group players reads the same list the tests do. Both helpers are static, like rows and selected, since they only touch the activity passed in. recordKey and leave stay instance methods because back, settle and record are used from instance methods in this class and are probably instance members of ScorerTestCase.

I pick names that do not read like the base class helpers. The class calls record, back, confirm, settle, start, next and rows from ScorerTestCase, so a helper named score or key risks colliding or overloading confusingly with something there; recordKey, leave, lineList and playerList are plainly local to this screen.

Comments need care. The comment on key 7, "4 over par: other modes would ask first", stays as a trailing comment on the recordKey call with confirm false, which is exactly the point it makes. The comments before keys 14 and 15 say the key clears or dashes "after a confirm" or describe what is recorded; they stay in place above the calls, now passing true. The failed-save comment about the strokes staying on screen stays above the recordKey call for row 1 and key 5. None of them becomes false.

Take the first recording step as an example. Today it runs record(act, 0), taps view 7, runs back(act, record) and settle(act), then asserts "第1组|唐明/冯刚/董洁/萧然|萧然|7|4". Afterwards recordKey(act, 0, 7, false) runs the same four steps in the same order, with no confirm because the flag is false, and the same assertion follows. For key 14, the present lines open the record screen, tap 14, confirm, go back and settle; recordKey(act, 0, 14, true) does the identical sequence and the row is still expected to read "第1组|唐明/冯刚/董洁/萧然|唐明||-".

For the swipe removal test, today the end is onBackPressed, back, settle, then the assertion "第2组|曹颖/袁华|曹颖||-". Afterwards leave(act, change) makes the same three calls and the same assertion follows. The swipe gesture itself still dispatches on the lines variable, which now comes from lineList(change) and is the same view object as before.

No assertion is dropped or loosened: every assertEquals, assertTrue, assertNull and waitFor stays where it was with the same expected values, and the server request check after the key 13 flow is unchanged. What a test should pin down after this is just what it pinned down before; the point is that each flow is now defined once, so a future change to how the record or change screen is closed, such as an extra wait, needs one fix rather than four or three.

Edge cases are few. The failed-save test calls recordKey while the server is down, and the helper does nothing about the network, so the toast and the error on the score cell are still observed right after it returns, as before. The changeGroup helper still holds the synchronized block on server around start, and only the players lookup inside it changes, so the timing the side bar relies on is untouched.

@@ -90,28 +90,17 @@
 	@Test
 	public void recordSavesAKeyAtOnceAndClearsIgnoresOrTakesAnotherScore() throws Exception {
 		WanmabentengScoreAct act = open();
-		RecordAct record = record(act, 0);
-		record.findViewById(7).performClick(); // 4 over par: other modes would ask first
-		back(act, record);
-		settle(act);
+		recordKey(act, 0, 7, false); // 4 over par: other modes would ask first
 		// Seven strokes on par 3 is 4 over, and 7 mod 4 puts the turn on the fourth player.
 		assertEquals("第1组|唐明/冯刚/董洁/萧然|萧然|7|4", rows(act).get(0));
-		record = record(act, 0);
 		// Key 14 clears the score after a confirm, so the turn goes back to the first player and
 		// the total to a dash.
-		record.findViewById(14).performClick();
-		confirm(record);
-		back(act, record);
-		settle(act);
+		recordKey(act, 0, 14, true);
 		assertEquals("第1组|唐明/冯刚/董洁/萧然|唐明||-", rows(act).get(0));
-		record = record(act, 0);
 		// Key 15 records a dash in place of strokes, and it still adds nothing to the total.
-		record.findViewById(15).performClick();
-		confirm(record);
-		back(act, record);
-		settle(act);
+		recordKey(act, 0, 15, true);
 		assertEquals("第1组|唐明/冯刚/董洁/萧然|唐明|-|-", rows(act).get(0));
-		record = record(act, 0);
+		RecordAct record = record(act, 0);
 		// Key 13 opens RecordMoreAct for a score past the keys: 14 on par 3 is 11 over, and 14 mod
 		// 4 is index 2.
 		record.findViewById(13).performClick();
@@ -129,12 +118,9 @@
 	public void failedSaveIsKeptAndResentOnTimeServiceTicks() throws Exception {
 		WanmabentengScoreAct act = open();
 		serverDown();
-		RecordAct record = record(act, 1);
 		// While saving fails, the strokes stay on screen but the turn and total don't move, and
 		// the score cell carries an error.
-		record.findViewById(5).performClick();
-		back(act, record);
-		settle(act);
+		recordKey(act, 1, 5, false);
 		assertEquals(act.getString(R.string.error_network), toast());
 		assertEquals("第2组|程龙/曹颖/袁华|程龙|5|-", rows(act).get(1));
 		assertEquals("insert error", error(act, 1));
@@ -153,8 +139,8 @@
 	public void changeGroupInsertsANoGroupPlayerAndReturnsToReloadedScores() {
 		WanmabentengScoreAct act = open();
 		ChangePlayerAct_Wanmabenteng change = changeGroup(act, 1);
-		ListView lines = (ListView) change.findViewById(R.id.change_player_list);
-		ListView players = (ListView) change.findViewById(R.id.no_group_player_list);
+		ListView lines = lineList(change);
+		ListView players = playerList(change);
 		// Each group has four slots; an empty name is a vacant slot, and tapping it lets a
 		// no-group player be put in.
 		assertEquals(Arrays.asList("程龙", "曹颖", "袁华", ""), rows(lines, R.id.name));
@@ -164,9 +150,7 @@
 		confirm(change);
 		waitFor("inserted", () -> change.getString(R.string.change_success).equals(toast()));
 		assertEquals(Arrays.asList("程龙", "曹颖", "袁华", "彭丽"), rows(lines, R.id.name));
-		change.onBackPressed();
-		back(act, change);
-		settle(act);
+		leave(act, change);
 		assertEquals("第2组|程龙/曹颖/袁华/彭丽|程龙||-", rows(act).get(1));
 	}
 
@@ -256,8 +240,8 @@
 	public void noGroupPlayersAreFoundBySearchSideBarNewPlayerOrScan() {
 		WanmabentengScoreAct act = open();
 		ChangePlayerAct_Wanmabenteng change = changeGroup(act, 2);
-		ListView lines = (ListView) change.findViewById(R.id.change_player_list);
-		ListView players = (ListView) change.findViewById(R.id.no_group_player_list);
+		ListView lines = lineList(change);
+		ListView players = playerList(change);
 		// The filter zy keeps only 曾毅, filed under Z.
 		type(change, R.id.filter_edit, "zy");
 		assertEquals(Arrays.asList("Z 曾毅"), rows(players, R.id.catalog, R.id.name));
@@ -292,9 +276,7 @@
 		pick(players, -1, "更换");
 		confirm(change);
 		waitFor("changed", () -> "曾毅".equals(rows(lines, R.id.name).get(2)));
-		change.onBackPressed();
-		back(act, change);
-		settle(act);
+		leave(act, change);
 		assertEquals("第3组|邓超/许晴/曾毅|邓超||-", rows(act).get(2));
 	}
 
@@ -302,7 +284,7 @@
 	public void aSwipedLineRemovesItsPlayer() {
 		WanmabentengScoreAct act = open();
 		ChangePlayerAct_Wanmabenteng change = changeGroup(act, 1);
-		ListView lines = (ListView) change.findViewById(R.id.change_player_list);
+		ListView lines = lineList(change);
 		View line = lines.getChildAt(0);
 		int y = line.getTop() + line.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
@@ -319,9 +301,7 @@
 		waitFor("removed", () -> change.getString(R.string.remove_success).equals(toast()));
 		// Removal leaves the slot empty; the other players keep their places.
 		assertEquals(Arrays.asList("", "曹颖", "袁华", ""), rows(lines, R.id.name));
-		change.onBackPressed();
-		back(act, change);
-		settle(act);
+		leave(act, change);
 		assertEquals("第2组|曹颖/袁华|曹颖||-", rows(act).get(1));
 	}
 
@@ -391,9 +371,37 @@
 		synchronized (server) { // the stand-in answers once the screen is laid out (the side bar is sized then)
 			change = start(act, ChangePlayerAct_Wanmabenteng.class);
 		}
-		ListView players = (ListView) change.findViewById(R.id.no_group_player_list);
+		ListView players = playerList(change);
 		waitFor("no group players", () -> players.getAdapter().getCount() > 0);
 		return change;
+	}
+
+	/** the change screen's group lines: four slots, an empty name for a vacant one */
+	private static ListView lineList(ChangePlayerAct_Wanmabenteng change) {
+		return (ListView) change.findViewById(R.id.change_player_list);
+	}
+
+	/** the change screen's no-group players, in catalog order */
+	private static ListView playerList(ChangePlayerAct_Wanmabenteng change) {
+		return (ListView) change.findViewById(R.id.no_group_player_list);
+	}
+
+	/** leaves the change screen by back and waits for the score screen to reload */
+	private void leave(WanmabentengScoreAct act, ChangePlayerAct_Wanmabenteng change) {
+		change.onBackPressed();
+		back(act, change);
+		settle(act);
+	}
+
+	/** taps one key on a row's record screen, confirms it if it asks, and returns to the settled scores */
+	private void recordKey(WanmabentengScoreAct act, int row, int key, boolean confirm) {
+		RecordAct record = record(act, row);
+		record.findViewById(key).performClick();
+		if (confirm) {
+			confirm(record);
+		}
+		back(act, record);
+		settle(act);
 	}
 
 	private RankAct_Wanmabenteng rank(WanmabentengScoreAct act) {
